The password-change binding only exposes its fields one by one, so resetting the screen means clearing the current, new and confirm password entries separately, and it is easy to miss one. The binding should offer a single way to empty all three password entries together.

Right now the binding is a plain holder: the constructor stores the views and `getRoot` returns the `RelativeLayout`. Beyond that, nothing on it acts on the views. The screen that uses it clears fields by hand. It calls `confirmPwdEdit.setText("")` only when that field is non-empty, and it calls `currentPwdEdit.setText("")` unconditionally. The new-password field, `setPwdEdit`, is treated separately again. The three password entries are a fixed group in this layout, so having every caller rebuild that group invites leaving one field with stale text after a failed change.

I want the reset to live on the binding itself, because the binding is the one place that knows which three `CustomClearEditText` fields hold passwords. Putting the logic there keeps the screen from hard-coding that set. I am also leaving the existing public fields alone, so every current access such as `binding.setPwdEdit.requestFocus()` keeps working. I am not adding an array or list getter either. That would still leave each caller to write its own loop and its own emptiness check.

The new method clears the fields in the order current, new, confirm. A field that is already empty is skipped. This matches how the screen already treats `confirmPwdEdit`, and it avoids firing text watchers for no change. `setPwdEdit` probably has a watcher that re-evaluates the complexity options, so skipping an empty field matters there. The check also tolerates `getText()` returning null. The class header comment currently says the constructor just stores the references, so I extend it to mention the reset.

Take an example where current is "abc", new is "" and confirm is "xyz". A single call leaves all three fields empty and calls `setText` only on current and confirm. If all three are already empty, the call changes nothing and calls `setText` on none of them. A test should pin down both cases: afterwards every field reads empty, and an initially empty field never receives a `setText` call.

@@ -4,7 +4,8 @@
  * change_password_layout resource and hands its root to bind. bind resolves each child by id in a
  * fixed order, turns the complexity section into a nested PwdConditionsDialogLayoutBinding, and
  * only then calls the constructor, which just stores the references. A binding is therefore either
- * complete, with every field set, or never created because bind threw.
+ * complete, with every field set, or never created because bind threw. Once built,
+ * clearPasswordFields resets the current, new and confirm password entries together.
  */
 package com.ms.engage.databinding;
 
@@ -115,6 +116,23 @@
     return root;
   }
 
+  /**
+   * Empties the current, new and confirm password fields, in that order, so the screen can be
+   * reset without clearing each field separately. Fields that are already empty are left alone,
+   * which avoids firing their text watchers for no change.
+   */
+  public void clearPasswordFields() {
+    clearIfNotEmpty(currentPwdEdit);
+    clearIfNotEmpty(setPwdEdit);
+    clearIfNotEmpty(confirmPwdEdit);
+  }
+
+  private static void clearIfNotEmpty(@NonNull CustomClearEditText field) {
+    if (field.getText() != null && field.getText().length() > 0) {
+      field.setText("");
+    }
+  }
+
   @NonNull
   public static ChangePasswordLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
